ASN1Date can only encode a Date to whole seconds. When a caller builds a GeneralizedTime from a Date, the milliseconds are silently dropped from both the encoded text and getValue. Yet the decoder already accepts fractional seconds. Timestamps that need sub-second precision therefore cannot be produced, and a Date does not survive an encode and decode round trip. Callers should be able to ask for a GeneralizedTime that keeps the milliseconds, written the way DER expects: no trailing zeros, and no fraction when the milliseconds are zero. Existing constructors must encode exactly as they do today.

The constructor that takes a Date and a boolean picks tag 24 or 23. It formats the Date in UTC with either "yyyyMMddHHmmss'Z'" or "yyMMddHHmmss'Z'". It then sets value to the Date minus Math.floorMod of its time and 1000. The text and the value therefore both describe the same whole second, which is deliberate: getValue matches what goes on the wire. The cost is that any caller with a millisecond-accurate Date loses the sub-second part, and no constructor lets it keep it.

The decoding side already handles more than the encoding side can produce. parse accepts a '.' or ',' after the seconds of a GeneralizedTime. It pads or cuts the digits to three and uses them as milliseconds. So a message built elsewhere with "…56.12Z" decodes to 56.120 seconds, but this class cannot build that text itself. That asymmetry is the gap I want to close.

I am adding a fourth constructor taking the Date, the generalizedTime flag, and a boolean that asks for the fraction. The two-argument constructor becomes a delegation with the flag false, and the one-argument constructor still delegates to the two-argument one. Every existing caller keeps the same text and value. The CRL, X509, OCSP and CMP code build instances with new ASN1Date(d) or new ASN1Date(d, boolean), and none of them will notice. Overload resolution is unambiguous because the arities differ.

I considered two other approaches. One is a static helper that returns the text, and the other is a setter that switches precision after construction. Both fit the class poorly. The class sets text and value together, in the constructor or in input, and toString, output and length all rely on text. A constructor option keeps that invariant: the text and the value are settled together and never drift apart.

The fraction must follow the DER form of GeneralizedTime. That means a '.' as the separator, no trailing zeros, and no fraction at all when the fractional part is zero. So 120 ms becomes ".12", 500 ms becomes ".5", 7 ms becomes ".007", and 0 ms gives plain "…56Z". Trailing zeros would still decode fine, because parse pads with zeros anyway. But a DER encoder should emit the canonical form, and byte-for-byte stability matters for anything signed over these bytes.

To get that form I add a small private helper, fractionDigits. It takes milliseconds from 1 to 999 and returns the digits without trailing zeros. It adds 1000 to the milliseconds and drops the leading '1' to get exactly three digits, with leading zeros included. It then trims zeros from the right. Since the input is at least 1, at least one nonzero digit remains, so the loop always stops before reaching the start. The constructor only calls it when the milliseconds are not zero, so that precondition holds.

UTCTime has no fractional seconds at all, so asking for a fraction together with UTCTime is a caller error. Silently ignoring the flag would hide a mistake, so I throw IllegalArgumentException with a plain message. I choose it over ASN1FormatException because nothing is being parsed; the arguments are simply inconsistent. This check only applies to the new constructor with its third argument true, so no existing path can reach it.

Inside the new constructor I compute ms = Math.floorMod(d.getTime(), 1000L) once. The patterns now end with the seconds, and I append the 'Z' myself after the optional fraction. Without the fraction, the text is character for character what "…ss'Z'" produced before. The value is d itself when the fraction is requested, and d minus ms otherwise, which is the old truncation. The floorMod comment moves with that logic and still holds: for -1500 ms it gives 500, so the whole-second value is -2000. The comment about the tag choosing the header tag and the toString label also moves along.

Pre-1970 dates need a check. SimpleDateFormat goes through a Calendar, and its seconds field for a negative instant is already the floored second. For d = -1500 ms the formatter prints 1969-12-31 23:59:58. With the fraction flag, floorMod gives 500, so the text is "19691231235958.5Z" and the value stays -1500. Without the flag the text is "19691231235958Z" and the value is -2000, exactly as today. The fraction digits and the printed seconds agree because both use the floored split.

A positive example: d at 2024-03-01 12:34:56.120 UTC. Today new ASN1Date(d, true) yields "20240301123456Z", and getValue is 12:34:56.000. With the new constructor and the fraction flag, the text is "20240301123456.12Z" and getValue returns 12:34:56.120. Decoding that text goes through parse, where "12" padded to "120" gives 120 ms, so the round trip returns the original Date. With ms at 0 the flag makes no visible difference, which is the DER rule.

The rest of the class needs little else. makeHeader uses text.length() as the body length, and output writes each char as one byte. The new characters are a '.' and ASCII digits, so both remain correct. I only mend the comment there, since it currently says the text comes from formatted digits, and that should now mention the '.' as well. The file's header comment says building from a Date formats to whole seconds, which becomes incomplete, so I extend that sentence. I also give getValue a short javadoc stating that a Date built without a fraction is truncated to the second. That is the behaviour callers already get, now written down beside the accessor.

Some edges are not changed. Years the four-digit pattern cannot express are handled as before, and UTCTime years outside its window are a separate concern I leave alone. Leap seconds are irrelevant here because a Date never carries second 60. toString prints the text, so it will show the fraction when there is one, which is what a reader of a dump would want.

Tests should pin down the following. The two-argument constructor output stays byte-identical for a Date with nonzero milliseconds. The fraction form gives ".12", ".5", ".007" and no fraction for 0 ms. The -1500 ms case gives "19691231235958.5Z" with value -1500. The UTCTime-with-fraction combination throws IllegalArgumentException. An output then input round trip through ASN1Date(InputStream) returns the same millisecond-precise Date, and length() equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the UTCTime and GeneralizedTime ASN.1 time types, keeping the exact text so
  * that a decoded time re-encodes byte for byte. Building from a Date formats it in UTC to whole
- * seconds. Reading checks the header, then parse turns the text into a Date, applying any +hhmm or
+ * seconds, or for GeneralizedTime optionally to the millisecond with a DER-style fraction. Reading
+ * checks the header, then parse turns the text into a Date, applying any +hhmm or
  * -hhmm offset. The header is rebuilt from the tag and the text length on each output or length
  * call.
  */
@@ -36,15 +37,41 @@
    * (yyMMddHHmmssZ).
    **/
   public ASN1Date(Date d, boolean generalizedTime) {
+    this(d, generalizedTime, false);
+  }
+
+  /**
+   * Encodes d in UTC as GeneralizedTime (yyyyMMddHHmmss[.fff]Z) if
+   * generalizedTime is true, otherwise as UTCTime (yyMMddHHmmssZ). If
+   * fraction is true, the GeneralizedTime keeps the milliseconds of d as a
+   * decimal fraction of the second, with trailing zeros dropped and no
+   * fraction at all when the milliseconds are 0, as DER requires; getValue
+   * then returns d unchanged. If fraction is false, the milliseconds are
+   * dropped from both the text and getValue.
+   *
+   * @throws IllegalArgumentException if fraction is true and generalizedTime
+   *         is false, since UTCTime has no fractional seconds.
+   **/
+  public ASN1Date(Date d, boolean generalizedTime, boolean fraction) {
+    if (fraction && !generalizedTime) {
+      throw new IllegalArgumentException("UTCTime cannot hold fractional seconds.");
+    }
     // The tag stays 23 or 24 and picks both the header tag and the label printed by toString.
     tag = generalizedTime ? 24 : 23;
     SimpleDateFormat f = new SimpleDateFormat(
-        generalizedTime ? "yyyyMMddHHmmss'Z'" : "yyMMddHHmmss'Z'", Locale.US);
+        generalizedTime ? "yyyyMMddHHmmss" : "yyMMddHHmmss", Locale.US);
     f.setTimeZone(TimeZone.getTimeZone("UTC"));
-    text = f.format(d);
-    // Drops the milliseconds so that getValue matches the encoded text; floorMod rounds down even
-    // before 1970, e.g. -1500 ms gives -2000, where % would give -1000.
-    value = new Date(d.getTime() - Math.floorMod(d.getTime(), 1000L));
+    // floorMod rounds down even before 1970, e.g. -1500 ms gives 500, so the whole second is
+    // -2000, where % would give -1000; the formatted seconds use the same floored second.
+    long ms = Math.floorMod(d.getTime(), 1000L);
+    StringBuilder b = new StringBuilder(f.format(d));
+    if (fraction && ms != 0) {
+      b.append('.').append(fractionDigits((int) ms));
+    }
+    b.append('Z');
+    text = b.toString();
+    // Without a fraction the milliseconds are dropped so that getValue matches the encoded text.
+    value = new Date(fraction ? d.getTime() : d.getTime() - ms);
   }
 
   /**
@@ -58,6 +85,10 @@
     input(in);
   }
 
+  /**
+   * Returns the time. A value built from a Date without a fraction is
+   * truncated to the whole second, like its encoded text.
+   **/
   public Date getValue() {
     return value;
   }
@@ -163,6 +194,20 @@
     }
   }
 
+  /**
+   * Gives ms, from 1 to 999, as the digits of a decimal fraction of a second
+   * without trailing zeros: 500 gives "5", 120 gives "12" and 7 gives "007".
+   **/
+  private static String fractionDigits(int ms) {
+    String s = Integer.toString(ms + 1000).substring(1);
+    int end = s.length();
+    // ms is at least 1, so a nonzero digit stops the loop before end reaches 0.
+    while (s.charAt(end - 1) == '0') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   private static boolean isDigit(String s, int pos) {
     return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
   }
@@ -178,7 +223,8 @@
 
   private ASN1Header makeHeader() {
     // The length counts chars because output writes one byte per char; the text comes from
-    // ISO-8859-1 or from formatted digits, so each char fits one byte.
+    // ISO-8859-1 or from formatted digits with a 'Z' and an optional '.', so each char fits one
+    // byte.
     return new ASN1Header(tag, 0, 0, text.length());
   }
 
